A store entry carries its own selection flag, but setting it affects only that one object. Whoever needs a single chosen store in a list has to walk the list, clear the old choice by hand and remember the result separately. Miss a step and two stores stay marked at once. We want the store class itself to offer choosing one store in a list by its code, leaving at most one marked, and finding the store currently marked. An unknown or missing code should leave nothing marked. Existing setters, equality and parceling must behave as they do today.

The selection flag is a plain property today. `setSelected` assigns its argument to the field and does nothing else, and `isSelected` reads it back. That is right for one object, but a choice among stores is a statement about a whole list: one is marked and the others are not. Nothing in these lines expresses that, so each caller has to supply the rule.

I know the cost from how the class is used. The rental shop selection screen steps through its stores, compares each with the chosen one through `equals`, and sets the flag to true or false, while the adapter only reads the flag when it draws a row. The rule about a single choice therefore lives in a screen, and any second screen would probably have to repeat it.

A small case shows the gap. Take a list with A01 already selected and A02 not selected. Calling `setSelected(true)` on A02 leaves both flags true, because A01 is never touched. With the new list operation, `selectOnly(stores, "A02")` ends with A01 false and A02 true, and it hands back the A02 object, so the caller need not search for it again.

I considered making `setSelected` do more, but an entry has no knowledge of the list it sits in, and giving it a reference to that list would change what the object holds. A separate selection holder class would also work, but it would be a second source of truth beside a flag the adapter already reads. Static methods that take the list keep the flag as the only state, and callers that set it directly carry on unchanged.

The choice is made by code rather than by passing a store object. The header says identity is the store code alone, and a screen often holds just a code, for instance the shop code of the current role. Building a throwaway store only to compare it would be awkward. I want one definition of having a given code, so I put it in `hasCode` and let `equals` use it too, instead of keeping the same null check and string comparison in two places.

That step in `equals` has to be neutral. At present the nested check returns the string comparison only when this store's code is non-null. `hasCode` performs the same null test and the same comparison in one expression. For codes A01 and A01 both forms return true; for A01 and A02 both return false. If both codes are null, the present guard fails and claims no match there, and the new line returns false. The class check around it stays where it is.

Duplicates need a decision, since two entries may share a code and differ in name. Marking all of them would break the promise of at most one marked store, so the first one in list order wins. There is a subtler trap: the same object could appear twice in the list. If I wrote the match result into each entry as I passed it, the second visit would clear the flag I had just set. So the loop only clears flags and remembers the first match, and the chosen store is marked once after the loop has finished.

With a code that no entry has, say A09, the loop clears A01 and A02, no store is remembered, and the method returns null with nothing marked. A null code behaves the same way, because `hasCode(null)` is false even for a store whose own code is null. That gives callers a natural way to clear the choice. A null list also returns null, and null entries are skipped, since lists rebuilt from a parcel can probably contain either.

`findSelected` is the reading counterpart. It returns the first marked store, or null if there is none, and it changes nothing. If older code has left two flags set, it still answers predictably with the earlier one. On naming, I avoid adding instance methods that start with get or is: the class imports a JSON annotation, and a mapper that looks at accessors might take such a method for a property. `hasCode` takes an argument, and the other two are static, so they should be safe there.

The header comment should gain a short passage on the list-wide rule, because it already describes what equal codes mean and a reader will look there first. Tests should pin down moving the choice from A01 to A02, an unknown code and a null code clearing everything, a repeated code marking only the first entry, and one object listed twice staying marked. A few `equals` cases with equal, different and null codes should hold that method steady. Parceling needs no change, since the operations only use the existing flag and code.

@@ -3,6 +3,9 @@
  * parceled. Identity is the store code alone: equals and hashCode both look only at phyStoreCode.
  * Two entries with the same code but different names or selection state therefore count as equal
  * in sets, maps and list lookups.
+ *
+ * The selection flag belongs to a single entry. selectOnly and findSelected work on a whole list:
+ * the first marks at most one store as selected, the second returns the store that is marked.
  */
 package com.mivaro.newpos.entity;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.mivaro.framework.okhttp.annotation.JsonIgnore;
+
+import java.util.List;
 
 public class PhyStoreInfo implements Parcelable {
 
@@ -30,9 +35,7 @@
         if (null != o) {
             if (getClass() == o.getClass()) {
                 PhyStoreInfo temp = (PhyStoreInfo) o;
-                if (null != phyStoreCode) {
-                    return phyStoreCode.equals(temp.getPhyStoreCode());
-                }
+                return hasCode(temp.getPhyStoreCode());
             }
         }
 
@@ -57,6 +60,14 @@
         return phyStoreName;
     }
 
+    /**
+     * Tells whether this store has the given code. A store without a code matches nothing, not
+     * even null.
+     */
+    public boolean hasCode(String code) {
+        return null != phyStoreCode && phyStoreCode.equals(code);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -75,6 +86,47 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Makes the first store with the given code the only selected one in the list. All other
+     * entries lose their flag, including later ones that repeat the code.
+     *
+     * @param stores the stores to choose from, may be null or contain null entries
+     * @param code   the code of the store to select, null clears the selection
+     * @return the store that is now selected, or null when no entry has this code
+     */
+    public static PhyStoreInfo selectOnly(List<PhyStoreInfo> stores, String code) {
+        PhyStoreInfo chosen = null;
+        if (null != stores) {
+            for (PhyStoreInfo store : stores) {
+                if (null != store) {
+                    store.setSelected(false);
+                    if (null == chosen && store.hasCode(code)) {
+                        chosen = store;
+                    }
+                }
+            }
+        }
+        // Marked after the loop, so an object listed twice is not cleared again.
+        if (null != chosen) {
+            chosen.setSelected(true);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected store in the list, or null when none is selected.
+     */
+    public static PhyStoreInfo findSelected(List<PhyStoreInfo> stores) {
+        if (null != stores) {
+            for (PhyStoreInfo store : stores) {
+                if (null != store && store.isSelected()) {
+                    return store;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
